The path-finding tests only exercise refusals and routes that run round the outside of the board. Nothing checks the ordinary case where two tiles are joined inside the board by a straight line, a single corner or a two-corner zigzag. Nothing checks that the legs of a route actually connect, one after another, from the first tile to the second. Nothing checks that a route found backwards covers the same cells either. Comparing cell sets alone would accept legs that are detached, diagonal or out of order. I want these everyday shapes pinned down and every route shown to be one connected line of at most three legs.

Today the checks on a route go through `cells`. It flattens the legs into a sorted set of "row,col" strings, stepping from `leg.start` by the sign of `leg.end` for `|end.x| + |end.y|` cells. From that helper I read `start` as the first cell of a leg and `end` as the offset to its last cell. That reading only holds when one of `end.x` and `end.y` is zero. A set throws away order and connection. Three legs lying anywhere on the right cells would pass, even if the second did not begin where the first ended, and even if the route began at the wrong tile. A leg with both offsets non-zero would also slip through, because `cells` would quietly lay it out as a diagonal.

The cases covered are also lopsided. `findPathRefusesTheSameTileAndAnotherAnimal` and `walledInTilesAndRoutesOfFourLegsAreRefused` test refusals. `routesAroundTheOutsideKeepToThreeLegsAndDrawOnlyTheirOwnLegs` tests two detours through the ring outside the board. Adjacent tiles appear only through `assertNotNull`. So the plain shapes that most matches use are not tested anywhere: a straight line across a gap, one corner, and two corners that stay inside the board.

I want a helper that walks the legs the way a drawn laser would. It starts at (r1, c1). For each leg it asserts that the leg begins at the current position, that the leg runs along a row or a column, and then it moves the position by `end`. After the last leg the position must equal (r2, c2), and there must be no more than three legs. I compare positions as "row,col" strings so that a failure message reads like the output of `cells`. The checks need `assertTrue`, which the file does not import yet.

I could instead extend `cells` to return an ordered list. But the existing expectations are built as `TreeSet`s, and I would have to rewrite them all. A separate assertion leaves `cells` and its callers exactly as they are. I also apply the new helper to the two routes in the outside test, which sharpens that test without loosening it. For `full` the walk goes from 0,0 up to -1,0, along to -1,3 and down to 0,3. For the second board it goes from 0,1 left to 0,-1, down to 2,-1 and right to 2,0. That ends where it should, in three legs. Both walks assume the route is given from the first tile to the second, and that is what the helper is meant to pin down.

For the inside shapes I build boards where every way out of the two tiles is blocked except the one intended. That way the expected cells and leg count cannot depend on which of several equal routes the router happens to prefer. The straight board is "BCDEF", "GA.AH", "IJKLM". The A at 1,1 is walled by C, G and J, so the only route is one leg over 1,1, 1,2 and 1,3. The corner board is "BCDE", "FA.G", "HNAI", "JKLM". N blocks the corner at 2,1 and D and G box in 1,2, so the route has two legs over 1,1, 1,2 and 2,2. The zigzag board is 5×5 with the gap running 1,2, 2,2, 3,2. It gives three legs over 1,1, 1,2, 2,2, 3,2 and 3,3, which is the most a route may have.

Letters other than A appear once each. The existing boards already use lone letters such as E, F and G, so `Player.board` should accept that, though I expect it to be so rather than know it. The other letters only serve as walls. They are different animals, and the first test already shows different animals are never joined.

A route asked for backwards should be the same line. On the zigzag board, `path(board, 3, 3, 1, 1)` must walk from 3,3 to 1,1 by the helper. Its `cells` must equal those of the forward route. That catches a router that treats its two ends unevenly, for example by checking turns from one side only.

Taken together, the helper turns every route in these tests into an ordered, connected walk. The new tests fix the one-, two- and three-leg shapes inside the board, and the backwards test fixes that direction does not change the line. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import game.board.BoardModel;
 import java.util.Arrays;
@@ -45,6 +46,21 @@
         return cells;
     }
 
+    /** Walks a route: straight legs, each starting where the last one ended, from (r1,c1) to (r2,c2) in at most three. */
+    static void assertJoined(List<Segment> legs, int r1, int c1, int r2, int c2) {
+        assertNotNull(legs);
+        assertTrue("at most three legs", legs.size() <= 3);
+        int row = r1;
+        int col = c1;
+        for (Segment leg : legs) {
+            assertEquals(row + "," + col, leg.start.x + "," + leg.start.y);
+            assertTrue("a leg runs along a row or a column", leg.end.x == 0 || leg.end.y == 0);
+            row += leg.end.x;
+            col += leg.end.y;
+        }
+        assertEquals(r2 + "," + c2, row + "," + col);
+    }
+
     @Test
     public void findPathRefusesTheSameTileAndAnotherAnimal() {
         BoardModel board = Player.board(1, 0, 0, "AAB.");
@@ -63,9 +79,34 @@
     @Test
     public void routesAroundTheOutsideKeepToThreeLegsAndDrawOnlyTheirOwnLegs() {
         BoardModel full = Player.board(1, 0, 0, "ABCA", "DEFG", "HBCD");
+        assertJoined(path(full, 0, 0, 0, 3), 0, 0, 0, 3);
         assertEquals(new TreeSet<>(Arrays.asList("-1,0", "-1,1", "-1,2", "-1,3", "0,0", "0,3")), cells(path(full, 0, 0, 0, 3)));
         // Only the way round the left side joins them; the lasers must not run along row 2 towards the right.
         BoardModel board = Player.board(1, 0, 0, ".A..B", "BBBB.", "A....");
         assertEquals(new TreeSet<>(Arrays.asList("0,-1", "0,0", "0,1", "1,-1", "2,-1", "2,0")), cells(path(board, 0, 1, 2, 0)));
+        assertJoined(path(board, 0, 1, 2, 0), 0, 1, 2, 0);
+    }
+
+    @Test
+    public void routesInsideTheBoardTakeOneTwoOrThreeLegs() {
+        BoardModel straight = Player.board(1, 0, 0, "BCDEF", "GA.AH", "IJKLM");
+        assertJoined(path(straight, 1, 1, 1, 3), 1, 1, 1, 3);
+        assertEquals(1, path(straight, 1, 1, 1, 3).size());
+        assertEquals(new TreeSet<>(Arrays.asList("1,1", "1,2", "1,3")), cells(path(straight, 1, 1, 1, 3)));
+        BoardModel corner = Player.board(1, 0, 0, "BCDE", "FA.G", "HNAI", "JKLM");
+        assertJoined(path(corner, 1, 1, 2, 2), 1, 1, 2, 2);
+        assertEquals(2, path(corner, 1, 1, 2, 2).size());
+        assertEquals(new TreeSet<>(Arrays.asList("1,1", "1,2", "2,2")), cells(path(corner, 1, 1, 2, 2)));
+        BoardModel zigzag = Player.board(1, 0, 0, "BCDEF", "GA.HI", "JK.LM", "NO.AP", "QRSTU");
+        assertJoined(path(zigzag, 1, 1, 3, 3), 1, 1, 3, 3);
+        assertEquals(3, path(zigzag, 1, 1, 3, 3).size());
+        assertEquals(new TreeSet<>(Arrays.asList("1,1", "1,2", "2,2", "3,2", "3,3")), cells(path(zigzag, 1, 1, 3, 3)));
+    }
+
+    @Test
+    public void aRouteFoundBackwardsIsTheSameLine() {
+        BoardModel board = Player.board(1, 0, 0, "BCDEF", "GA.HI", "JK.LM", "NO.AP", "QRSTU");
+        assertJoined(path(board, 3, 3, 1, 1), 3, 3, 1, 1);
+        assertEquals(cells(path(board, 1, 1, 3, 3)), cells(path(board, 3, 3, 1, 1)));
     }
 }
